The code that hands over or stores the current packed order and builds its courier info repeats itself. Both order actions spell out the same request, the order mapping reaches through the delivery object again and again with uneven indentation, and the ETA duration is converted twice in one expression. A later change to any of these could easily be made in one spot and missed in another.

Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, the same displayed texts and the same public API.

Today transferToCourier and putToStorage are the same method with a different constant. Each builds an Action from a PackerAction value and null, then calls ordersApi.action with currentPackStorage.getOrderId() and that Action. The only real information in each body is GAVE_TO_COURIER or PUT_TO_STORAGE. The comment saying that the Response comes back as is, so the caller must check the HTTP status, sits only above transferToCourier, although it applies equally to putToStorage.

I move the shared call into one private function, sendAction, and let both overrides pass it their Action. The warning about the HTTP status moves there too, so it covers both operations. I make the parameter an Action and not a bare PackerAction constant, because Action is the type that ordersApi.action already receives here. This way the helper assumes nothing about how PackerAction is declared, and each override still shows that it sends no extra data.

The timing of the order id read matters. Both methods currently read the id when they are called, not when the returned Single is subscribed to. sendAction is an ordinary function that evaluates currentPackStorage.getOrderId() immediately, so this stays true. Wrapping the call in Single.defer would move the read to subscription time, which is a change in behaviour and does not belong in a cleanup. The order of evaluation is also kept: the Action is built first, and the id is read afterwards.

The second repetition is in the map step of updateOrderInfo. The lambda goes through it.delivery five times: for the arrival, the delivery type, the interval duration, the ETA and the address. The named arguments after orderNumber are also indented less than orderNumber itself, which makes it hard to see that they belong to the same WorkerInfoPM call. I name the lambda parameter order, take order.delivery into a local value once, and align the arguments. I considered extracting the whole mapping into its own function, but it has a single call site, so that would add a signature without removing any duplication. The doOnSuccess step before it stays where it is, so the items are still cached before the result is built.

The third is convertETA, which calls eta.duration.toInt() once for the comparison and again for the division. I convert once into a local named seconds, which also puts the unit next to the arithmetic. For a duration of 150, the present lines test 150 > 0, divide 150 by 60 and return "2 мин"; the new lines do the same with seconds equal to 150. For a duration of 0, the comparison fails in both versions and the result is "Нет данных".

The less obvious input is a positive duration below one minute. With 45, the present code returns "0 мин", because 45 is greater than 0 and integer division by 60 gives 0. That may look odd to a worker, and it is tempting to compare the minutes with zero instead. Doing so would replace that text with the no-data message, however, and the displayed texts have to stay. I therefore keep the comparison on seconds and leave the rounding alone.

Nothing changes for callers. The presenter calls transferToCourier, putToStorage and updateOrderInfo on the interactor and works with WorkerInfoPM, and all of those keep their signatures and property names. The new function is private to the implementation, so it does not widen the interface.

Tests should pin the behaviour that this cleanup could break by accident. With a mocked OrdersApi, transferToCourier should send GAVE_TO_COURIER and putToStorage should send PUT_TO_STORAGE, each with the id stored at the time of the call; swapping the two constants is the most likely slip. For updateOrderInfo, durations of 150, 45, 0 and a negative number should give "2 мин", "0 мин" and twice "Нет данных". One more check should confirm that the address and the three ShortDeliveryInfo arguments still come from the order's delivery.

@@ -50,15 +50,17 @@
             return currentPackStorage.getOrderId()
         }
 
-        // Sends the GAVE_TO_COURIER action with no extra data. The Response is passed back as is,
-        // so the caller must check the HTTP status.
         override fun transferToCourier(): Single<Response<Void>> {
-            val action = Action(PackerAction.GAVE_TO_COURIER, null)
-            return ordersApi.action(currentPackStorage.getOrderId(), action)
+            return sendAction(Action(PackerAction.GAVE_TO_COURIER, null))
         }
 
         override fun putToStorage(): Single<Response<Void>> {
-            val action = Action(PackerAction.PUT_TO_STORAGE, null)
+            return sendAction(Action(PackerAction.PUT_TO_STORAGE, null))
+        }
+
+        // Sends the action for the order that is stored at call time. The Response is passed back
+        // as is, so the caller must check the HTTP status.
+        private fun sendAction(action: Action): Single<Response<Void>> {
             return ordersApi.action(currentPackStorage.getOrderId(), action)
         }
 
@@ -68,17 +70,18 @@
             // leaves productList unchanged.
             return orderDetailsRepository.getOrderDetails(currentPackStorage.getOrderId())
                     .doOnSuccess { productList = it.items }
-                    .map {
+                    .map { order ->
+                        val delivery = order.delivery
                         // The ETA comes from convertETA: a duration of 150 seconds gives 2 minutes
                         // by integer division, while zero or less yields the no-data text.
                         WorkerInfoPM(
-                                orderNumber = it.number,
-                        deliveryTime = arrivalTimeMapper.getArrivalTime(
-                                ShortDeliveryInfo(it.delivery.arrival, it.delivery.deliveryType, it.delivery.intervalDuration)),
-                        eta = convertETA(it.delivery.eta),
-                        address = it.delivery.address,
-                        courierState = it.statusState.deliveryStatus.name,
-                        worker = it.courier
+                                orderNumber = order.number,
+                                deliveryTime = arrivalTimeMapper.getArrivalTime(
+                                        ShortDeliveryInfo(delivery.arrival, delivery.deliveryType, delivery.intervalDuration)),
+                                eta = convertETA(delivery.eta),
+                                address = delivery.address,
+                                courierState = order.statusState.deliveryStatus.name,
+                                worker = order.courier
                         )
                     }
         }
@@ -88,12 +91,10 @@
         }
 
         // Duration is given in seconds and shown in whole minutes
-        private fun convertETA(eta: Eta): String =
-                if (eta.duration.toInt() > 0) {
-                    "${eta.duration.toInt() / 60} мин"
-                } else {
-                    "Нет данных"
-                }
+        private fun convertETA(eta: Eta): String {
+            val seconds = eta.duration.toInt()
+            return if (seconds > 0) "${seconds / 60} мин" else "Нет данных"
+        }
     }
 
 }
